The batch's error texts are fixed sentences. "Query not found" does not say which query id was missing, "Failed to save to CMDB" does not say which save step broke or for which CI, and "Config file not found" has no room for the path. Whoever reads a failed run has to guess. Make it possible to get these messages with the relevant detail included: the path, the query id, or a readable name of the save step with its CI when that is known. The plain texts and all existing ids must stay exactly as they are.

Each entry of ERROR holds one fixed sentence in msg and nothing else. That is enough to say what kind of failure happened, but not what it concerns. QueryId and SaveType already hold the identifying strings, so the missing information exists in the same object; there is just no agreed way to join it to the message. Any caller that wants it has to concatenate by hand, and each would probably do so a little differently.

The base of the solution is one method on ERROR, msgWith, which puts a colon and a detail after msg. It takes a plain string because the detail for CONFIG_FILE_NOT_FOUND is a path, which no enum here models. Today CONFIG_FILE_NOT_FOUND.msg gives "Config file not found" and that is all there is; with msgWith("conf/batch.xml") the result is "Config file not found: conf/batch.xml".

For the other two errors I want the pairing to be hard to get wrong. I could let ERROR accept any QueryId or SaveType, but then nothing would stop someone from building "Config file not found: insertCIGroupListDataHistory". Putting the method on the enum that owns the detail avoids that. QueryId gets notFoundMsg and always uses NOT_FOUND_QUERY; SaveType gets failedMsg and always uses FAILED_CMDB_SAVE. So INSERT_CI_GROUP_LIST_DATA_HISTORY, for which the only text now is "Query not found", gives "Query not found: insertCIGroupListDataHistory". The raw id is the right detail there, because it is the string to search for among the query nodes.

Save steps need a bit more. Their values, such as ciDataCreate, ciDataUpdate and ciDataHistory, are terse keys that look much alike, and the person reading a failed run may not know the code. I therefore give each step a label in plain words next to its value. The message shows the label first and the value in parentheses, so it reads naturally and can still be searched for in the source. Deriving the label from the constant name by lowercasing and replacing underscores would save some text, but it would turn CI into "ci" and tie the wording to identifiers, so I prefer to write the nine labels out.

The CI is optional in failedMsg. A step may well cover several rows at once, or fail before a single CI can be blamed, and I don't want callers to invent a placeholder. CI_DATA_UPDATE.failedMsg("1024") gives "Failed to save to CMDB: CI data update (ciDataUpdate), CI 1024", while CI_DATA_UPDATE.failedMsg() gives "Failed to save to CMDB: CI data update (ciDataUpdate)". A null or blank id is treated like a missing one, so the text never ends in a dangling "CI" with nothing behind it. I take the id as a String since it only goes into a message; a caller holding a number converts it.

Compatibility is simple. The msg texts, the value strings, the constant names and their order all stay as they are, so anything that reads msg or passes value on gets what it gets today. The second constructor parameter on SaveType affects only its own entries, because enum constructors cannot be called from outside. The comment at the top of the object mentions the error messages, so I extend it to say that they can carry details, and ERROR gets a short comment explaining msg against msgWith.

Having the messages available does not by itself change what a failed run prints. The places that throw or report these errors probably still use msg, and each has to be switched where the query id, step or path is at hand. That can happen gradually, since both forms work side by side.

A test should pin the exact text of msgWith for a path, of notFoundMsg for one query id, and of failedMsg with an id, without one and with a blank one. It should also check that all save step labels are non-blank and distinct, since a label copied from a neighbouring entry is the likeliest slip, and that the three msg texts are unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed values shared by the batch: config ids, query ids of zeniusQuery.xml, save steps, error
- * messages and the settings of the password encryptor.
+ * messages with the details they can carry, and the settings of the password encryptor.
  */
 object Constants {
 
@@ -21,10 +21,18 @@
         ITSM("ITSM")
     }
 
+    /**
+     * Error messages: msg is the plain text, msgWith adds what the failure is about.
+     */
     enum class ERROR(val msg: String) {
         CONFIG_FILE_NOT_FOUND("Config file not found"),
         NOT_FOUND_QUERY("Query not found"),
-        FAILED_CMDB_SAVE("Failed to save to CMDB")
+        FAILED_CMDB_SAVE("Failed to save to CMDB");
+
+        /**
+         * The message followed by a detail, such as the path of the config file.
+         */
+        fun msgWith(detail: String): String = "$msg: $detail"
     }
 
     /**
@@ -45,22 +53,37 @@
         INSERT_CI_GROUP_LIST_DATA("insertCIGroupListData"),
         INSERT_CI_HISTORY("insertCIHistory"),
         INSERT_CI_DATA_HISTORY("insertCIDataHistory"),
-        INSERT_CI_GROUP_LIST_DATA_HISTORY("insertCIGroupListDataHistory")
+        INSERT_CI_GROUP_LIST_DATA_HISTORY("insertCIGroupListDataHistory");
+
+        /**
+         * Error message for the case that this query is missing.
+         */
+        fun notFoundMsg(): String = ERROR.NOT_FOUND_QUERY.msgWith(value)
     }
 
     /**
      * Save steps that ZeniusQuery.getSaveQuery turns into insert and update statements.
+     * The label names the step in error messages.
      */
-    enum class SaveType(val value: String) {
-        CI_CREATE("ciCreate"),
-        CI_UPDATE("ciUpdate"),
-        CI_DATA_CREATE("ciDataCreate"),
-        CI_DATA_UPDATE("ciDataUpdate"),
-        CI_GROUP_LIST_DATA_CREATE("ciGroupListDataCreate"),
-        CI_GROUP_LIST_DATA_UPDATE("ciGroupListDataUpdate"),
-        CI_HISTORY("ciHistory"),
-        CI_DATA_HISTORY("ciDataHistory"),
-        CI_GROUP_LIST_DATA_HISTORY("ciGroupListDataHistory")
+    enum class SaveType(val value: String, val label: String) {
+        CI_CREATE("ciCreate", "CI create"),
+        CI_UPDATE("ciUpdate", "CI update"),
+        CI_DATA_CREATE("ciDataCreate", "CI data create"),
+        CI_DATA_UPDATE("ciDataUpdate", "CI data update"),
+        CI_GROUP_LIST_DATA_CREATE("ciGroupListDataCreate", "CI group list data create"),
+        CI_GROUP_LIST_DATA_UPDATE("ciGroupListDataUpdate", "CI group list data update"),
+        CI_HISTORY("ciHistory", "CI history"),
+        CI_DATA_HISTORY("ciDataHistory", "CI data history"),
+        CI_GROUP_LIST_DATA_HISTORY("ciGroupListDataHistory", "CI group list data history");
+
+        /**
+         * Error message for a failure in this step. Leave ciId out when no single CI is concerned.
+         */
+        fun failedMsg(ciId: String? = null): String {
+            val step = "$label ($value)"
+            val detail = if (ciId.isNullOrBlank()) step else "$step, CI $ciId"
+            return ERROR.FAILED_CMDB_SAVE.msgWith(detail)
+        }
     }
 
     /**
